Panel activation events are fragile when listeners react to them. A listener that adds or removes listeners while being notified breaks the notification loop: it either throws out of `active()` or silently skips the remaining listeners. A listener that switches the panel's state from inside its handler causes nested delivery, so later listeners see the events in reverse order and end up believing the wrong state. Listeners should be free to register, unregister or change the panel's state while being notified, and every listener should see the same events in the order they were fired.

Today `firePanelActiveEvent` walks the live `observers` list with a for-each loop and calls `informationPerformed` on each listener inside a try block. The try only wraps the listener call. The iterator's `hasNext` and `next` run outside it. The comment above the loop admits that adding or removing listeners during notification makes the iterator throw. That is a real hazard for a panel whose listeners are meant to react to activation, for example by unregistering themselves once they have seen the panel go live.

The failure is worse than the comment says. Take listeners A, B and C, where A removes itself on the first event. After A returns, the list has size 2 and the cursor is 1. `next()` notices the modification and throws `ConcurrentModificationException`. That exception escapes `firePanelActiveEvent` and `active()` entirely, because it is not raised inside the try. By then `isActive` has already been flipped, so the caller is left with a changed flag and a half-delivered event. With only A and B, A's self-removal shrinks the list to size 1, the cursor is also 1, and `hasNext` returns false. B is then skipped silently and nothing is reported at all. Both outcomes are wrong, and which one happens depends on list length.

The second problem is re-entrancy. `active()` sets the flag and calls `firePanelActiveEvent` synchronously. If a listener reacts to id 1 (active) by calling `active(false)`, that nested call delivers id 2 to every listener right away, and then the outer loop resumes and delivers id 1 to the listeners after the caller. Take A and B, where A deactivates the panel on id 1. A sees 1 then 2. B sees 2 then 1. B's last word is "active" while `isActive()` returns false. Listeners that track state from the event ids disagree with each other and with the panel.

I want two properties. Each delivery works on a copy of the listener list, so registration changes during notification are legal and take effect from the next event. Events fired while another is being delivered are queued and delivered afterwards, in firing order, so every listener sees the same sequence. With these, the A/B example becomes: A gets 1, B gets 1, A gets 2, B gets 2. The three-listener removal example delivers 1 to A, B and C without throwing, and a later event reaches only B and C.

One alternative the code suggests is to switch `observers` to a copy-on-write list. That fixes iteration, but it does nothing for nesting. It also leaves the field's type and the documented duplicate semantics harder to reason about. Copying into an array under a lock keeps the `ArrayList`, keeps duplicates exactly as the `addPanelListener` comment promises, and makes the snapshot point explicit. I also synchronise add and remove on the list itself. Panels are probably wired up from more than one place in the client, and the copy has to see a consistent list. I make the field final so the lock object cannot change.

For ordering, the other obvious option is to drop nested events, or to check the current `isActive` before delivering. Dropping loses information listeners may need, and checking the flag would change which events get delivered. A plain FIFO of pending ids plus a `dispatching` flag keeps every fired event and only changes when it arrives. `firePanelActiveEvent` enqueues the id. If a delivery is already running, it returns. Otherwise it drains the queue, delivering one id at a time through a private helper that takes the snapshot and keeps the existing per-listener try/catch and `printStackTrace` behaviour.

The helper takes its snapshot directly under the lock and does not go through the new public accessor. A subclass could override the accessor, and delivery should not depend on that. I do add a public `getPanelListeners` returning a copy in registration order. With registration now guarded by a lock, handing out the live list is no longer an option, and callers that want to inspect listeners need a safe way to do it.

The drain loop is wrapped in try/finally. Listener `Exception`s are still caught per listener as before, so the usual path never leaves the loop early. An `Error` thrown by a listener, however, still propagates, as it does today. In that case the finally resets `dispatching` so the panel is not stuck refusing to deliver. It also clears any remaining queued ids, so stale events do not leak into the next unrelated `active()` call and arrive out of context.

`isActive` needs a decision. `active()` sets the flag before firing, and its comment says so in order that listeners calling `isActive()` see the new state. I keep that. A caller such as the client that checks `ap.isActive()` right after activating expects the flag to change immediately, and deferring it would break that. The cost is that a listener receiving a queued event may see a newer state than the event's id describes. In the A/B example, B receives id 1 while `isActive()` is already false. I document this on `isActive()` and in `active()`: the event id describes the transition, and the flag is always the latest call.

Threading: the pending queue and `dispatching` flag are plain fields. Swing panels are normally driven from the event dispatch thread, and the existing code already assumes synchronous delivery on the caller's thread. Adding a cross-thread dispatch lock would risk deadlock with listeners that hop onto the event thread. So I state in the firing method's documentation that panel events are expected on the dispatch thread, and I limit locking to the listener list, which other threads may reasonably touch.

Callers keep their behaviour. `addPanelListener`, `removePanelListener`, `active` and the protected `firePanelActiveEvent(int)` keep their signatures. Subclasses that fire their own ids still can. Each listener still gets a fresh `PanelEvent(this, id, "")`, and duplicates are still notified once per registration. When no listener re-enters, the sequence of calls is identical to today: one id, listeners in registration order.

The only observable differences are the ones the task asks for. Modifying the list during notification no longer throws or skips listeners. Nested events arrive after the current one instead of in the middle of it. A listener removed during a delivery may still receive that one event if it had not been reached yet, because it is in the copy. I say that plainly in the remove comment rather than promising immediate removal.

The comments that the change would make false must be mended: the one in the old loop about the iterator throwing, and the add comment, which now should say that a listener added mid-delivery only gets later events. I also need `java.util.ArrayDeque` imported for the queue.

Tests should pin down several cases. A listener removing itself among three listeners leads to all three being notified and no exception from `active(true)`. A listener removing itself among two still lets the second be notified. A listener calling `active(false)` on id 1 gives every listener the sequence 1 then 2, with `isActive()` false at the end. A listener added during delivery does not see the current event but sees the next one. A listener registered twice is still called twice. An `Error` from a listener propagates, and a following `active()` call delivers normally with nothing stale queued.

@@ -1,6 +1,7 @@
 package jp.co.cyvaria.window.framwork;
 
 import java.awt.Image;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -41,14 +42,23 @@
 
 	/**
 	 * パネルの状態取得
+	 * <p>
+	 * Always reflects the latest call to {@link #active(boolean)}. A listener that receives a queued
+	 * event may therefore see a newer state than the event id describes.
 	 * @return 画面上に表示されているか否か
 	 */
 	public boolean isActive() {
 		return this.isActive;
 	}
 
-	// リスナー
-	private ArrayList<PanelListener> observers = new ArrayList<PanelListener>();
+	// リスナー (参照・変更は observers 自身で同期する)
+	private final ArrayList<PanelListener> observers = new ArrayList<PanelListener>();
+
+	// 通知中に発行されたイベントの待ち行列
+	private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<Integer>();
+
+	// イベントを通知中か否か
+	private boolean dispatching = false;
 
 	/**
 	 * パネルの更新を監視するオブザーパリストの追加
@@ -56,8 +66,10 @@
 	 */
 	public void addPanelListener(PanelListener o) {
 		// Duplicates are allowed. A listener added twice is notified twice, and remove drops one
-		// occurrence.
-		observers.add(o);
+		// occurrence. A listener added while an event is being delivered receives later events only.
+		synchronized (observers) {
+			observers.add(o);
+		}
 	}
 
 	/**
@@ -65,7 +77,21 @@
 	 * @param o 削除情報
 	 */
 	public void removePanelListener(PanelListener o) {
-		observers.remove(o);
+		// A listener removed while an event is being delivered may still receive that event, because
+		// each delivery works on a copy of the list. It receives no later events.
+		synchronized (observers) {
+			observers.remove(o);
+		}
+	}
+
+	/**
+	 * パネルの更新を監視するオブザーパリストの取得
+	 * @return 登録順に並んだリスナーの複製。変更しても登録内容には影響しない
+	 */
+	public PanelListener[] getPanelListeners() {
+		synchronized (observers) {
+			return observers.toArray(new PanelListener[observers.size()]);
+		}
 	}
 
 	/**
@@ -143,6 +169,8 @@
 	 */
 	public void active(boolean active) {
 		// The flag is set before notifying so that listeners calling isActive() see the new state.
+		// When called from inside a listener, the flag changes at once but the event is queued and
+		// delivered after the event in progress has reached every listener.
 		isActive = active;
 		// Event id 1 means active and 2 means inactive.
 		if (active) {
@@ -156,14 +184,47 @@
 
 	/**
 	 * イベントを更新します
+	 * <p>
+	 * Events are delivered one at a time and in the order they are fired. An event fired while
+	 * another is being delivered (for example by a listener calling {@link #active(boolean)}) is
+	 * queued and delivered only after the current event has reached every listener, so every
+	 * listener sees the same sequence of events. Panel events are expected to be fired on the
+	 * event dispatch thread.
 	 * @param id イベント
 	 * 
 	 */
 	protected void firePanelActiveEvent(int id) {
+		// 通知中であれば待ち行列に積み、現在の通知が終わった後に配送する
+		pendingEvents.addLast(Integer.valueOf(id));
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				deliverPanelEvent(pendingEvents.removeFirst().intValue());
+			}
+		} finally {
+			// Error 等で中断された場合に残りのイベントが次回の通知に紛れ込まないようにする
+			pendingEvents.clear();
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * 1件のイベントを全リスナーへ配送します
+	 * @param id イベント
+	 */
+	private void deliverPanelEvent(int id) {
 		// Each listener gets its own event. An exception in one is printed and the rest are still
-		// notified. Adding or removing listeners during notification makes the iterator throw.
+		// notified. The listeners are copied first, so adding or removing listeners during
+		// notification is allowed and takes effect from the next event.
+		PanelListener[] targets;
+		synchronized (observers) {
+			targets = observers.toArray(new PanelListener[observers.size()]);
+		}
 		PanelEvent obj = null; // イベントを通知
-		for (PanelListener obs : observers) {
+		for (PanelListener obs : targets) {
 			try {
 				obj = new PanelEvent(this, id, "");
 				obs.informationPerformed(obj);
